When login fails, the ads listener is told through onAppAdsRequestFail with a fixed code of 0. A caller cannot tell that apart from an ad request that really failed with code 0, so it cannot, for example, prompt the user to log in again. Callers should be able to choose which failure code a failed login reports. Existing callers must keep getting 0.

Today onLoginFail checks that listener is not null and then calls listener.onAppAdsRequestFail(0). The header comment presents this as a design choice: the caller handles a failed login and a failed ad request through the same failure callback. That works until the caller needs to react differently. A listener that gets 0 cannot tell whether the account never logged in or whether loadAppAds ran and the ad request came back with that code. The value is a bare literal with no way to change it, so the constructor is the only place to let the caller decide.

I see two other routes and reject both. I could add a separate login-failure method to IAppAdsDataListener, but that interface belongs to AppAdsDataManager. Every implementer, and the AdsDataForwarder in this file, would have to change, which is far more than the need. I could also just change the literal to some other number, but IntegralwallManager builds this class as new AdsAccountListener(this, isPreload, true, false, listener), and whatever handles the failure there probably relies on 0 today. So the existing five-argument constructor stays and delegates to a new six-argument one, passing a named constant DEFAULT_LOGIN_FAIL_CODE of 0. The new constructor stores an int loginFailCode, and onLoginFail reports that field instead of the literal. Callers that want a distinct value, such as -1, use the longer constructor.

Take a failed login with a non-null listener. Today the listener receives onAppAdsRequestFail(0). Through the old constructor it still receives 0, because the delegation passes DEFAULT_LOGIN_FAIL_CODE. Through the new constructor with -1 it receives onAppAdsRequestFail(-1). With a null listener both constructors drop the failure silently, exactly as now, because the null check is unchanged. onLoginSuccess does not touch the new field, so ad loading and the AdsDataForwarder relay behave the same for every caller.

One edge case is left to the caller: a code that collides with one the ad server can return brings back the ambiguity. The class cannot know which codes the server uses, so it does not validate the value. The field is final and set once in the constructor, like the other options, so it cannot change between logins. Two comments describe the old behaviour and must follow the change. The file header says a failed login is reported "with code 0", which becomes "code 0 by default". The comment in onLoginFail should mention the configurable code.

A test should build the listener with the five-argument constructor, call onLoginFail, and assert that the recorded failure code is 0. It should build it again with an explicit code such as -1 and assert that -1 arrives. A third case should pass a null listener with a custom code and check that onLoginFail does not throw.

@@ -2,7 +2,8 @@
  * Connects account login to ad loading. On a successful login it asks the manager's app-ads data
  * manager to load ads with the three stored options. It passes a new forwarder that relays each ad
  * callback to the caller's listener. A failed login is reported to that listener as a request
- * failure with code 0, so the caller handles both cases through one failure callback.
+ * failure with code 0 by default, or with a code the caller chooses, so the caller handles both
+ * cases through one failure callback and can still tell them apart when it needs to.
  */
 package com.evrotia.commerce.tokencoin.integralwall;
 
@@ -16,18 +17,31 @@
  * 账号登录成功后加载应用广告
  */
 class AdsAccountListener implements AccountManager.LoginListener {
+	/** Failure code reported to the listener on a failed login when no other code is given. */
+	static final int DEFAULT_LOGIN_FAIL_CODE = 0;
+
 	final IntegralwallManager manager;
     final boolean firstLoadOption;
     final boolean secondLoadOption;
     final boolean thirdLoadOption;
 	final AppAdsDataManager.IAppAdsDataListener listener;
+	final int loginFailCode;
 
 	AdsAccountListener(final IntegralwallManager integralwallManager, boolean firstLoadOption, boolean secondLoadOption, boolean thirdLoadOption, AppAdsDataManager.IAppAdsDataListener listener) {
+		this(integralwallManager, firstLoadOption, secondLoadOption, thirdLoadOption, listener, DEFAULT_LOGIN_FAIL_CODE);
+	}
+
+	/**
+	 * Same as above, but a failed login is reported to the listener with loginFailCode instead of
+	 * the default code, so the caller can tell it apart from a failed ad request.
+	 */
+	AdsAccountListener(final IntegralwallManager integralwallManager, boolean firstLoadOption, boolean secondLoadOption, boolean thirdLoadOption, AppAdsDataManager.IAppAdsDataListener listener, int loginFailCode) {
 		manager = integralwallManager;
         this.firstLoadOption = firstLoadOption;
         this.secondLoadOption = secondLoadOption;
         this.thirdLoadOption = thirdLoadOption;
 		this.listener = listener;
+		this.loginFailCode = loginFailCode;
 	}
 	
 	@Override
@@ -96,9 +110,10 @@
 
 	@Override
 	public void onLoginFail() {
-		// With no listener a failed login is silently dropped.
+		// Reported with the configured login failure code; with no listener a failed login is
+		// silently dropped.
 		if (listener != null) {
-			listener.onAppAdsRequestFail(0);
+			listener.onAppAdsRequestFail(loginFailCode);
 		}
 	}
 }
